The transaction record list always shows every record in each month. Someone who only wants to know which transactions are still under way has to scan for the highlighted status text among all the finished ones.

Please add an option that lets the screen narrow the list to records still in progress, meaning exactly those whose status is highlighted today. It must be possible to turn it on and off while the list is showing, and it must be off by default so the present screen looks the same. Month titles stay in place even when nothing under them qualifies.

The adapter hands the list everything it is given. getChildrenCount returns the size of the group's list in recordGroups, getChild indexes straight into that list, and getChildView does the same for the row it binds. The only help a user gets in finding unfinished transactions is the text colour: a status whose text is 进行中, 处理中 or 撤单中 is drawn in color_61AED7, and everything else is grey. In a month with many finished records that colour is easy to scroll past.

The definition of "still under way" therefore already exists, but only as a condition buried in the colour choice. I want the filter and the highlight to share one definition, because two copies would sooner or later disagree and the narrowed list would contain grey rows or miss blue ones. So I move the text comparison into isInProgress and have getChildView ask it. The present condition tests 撤单中 twice; testing it once gives the same answer, so no row changes colour.

The obvious alternative is for the screen to filter its own lists before passing them in. I don't like that here. The fragment builds the adapter with groupedRecords and groupTitles, and the class comment says that the caller keeps changing those lists and then notifies. Filtering there would mean keeping a second set of lists in step with the first, and restoring the full set when the option goes off. It would also need the status rule, which lives in this adapter. Removing records from the shared lists inside the adapter would be worse, since they belong to the caller.

So the adapter gets a boolean, false at first, and a setter, setInProgressOnly. A private visibleRecords returns the group's own list when the option is off, and a fresh list of the qualifying records when it is on. The setter calls notifyDataSetChanged so that the rows refresh at once, and returns early when the value does not change, so that repeated calls cost nothing.

All the places that turn a child position into a record have to go through visibleRecords together. If only the count were narrowed, position 0 would still mean the first record of the full list, and the user would see the right number of rows with the wrong contents. The divider check belongs to the same set, because it compares childPosition with the last index of the list; left on the full size, it would keep a line under the last visible row whenever the filter had removed anything.

Take a month with three records whose statuses are SUCCESS, ATONE_CANCELL_PROC and SUCCESS. Today getChildrenCount gives 3, position 1 is the cancelling record in the highlight colour, and the divider is hidden only at position 2. With the option off the new lines give the same, since visibleRecords returns the very same list. With it on, the count is 1, position 0 is the ATONE_CANCELL_PROC record, and the divider is hidden there because 1 - 1 equals 0.

A month with a single SUCCESS record shows the empty case. With the option on its count is 0, and the title stays with nothing under it. I leave the title in place deliberately: titles and groups are paired by index, so dropping a group would need a second mapping for group positions too. An unknown or null status finds no text in statusTexts, so isInProgress is false; such a row is grey today and is left out of the narrowed list. Null entries are bound by getChildView as rows of their own, and that continues while the option is off. When it is on they are skipped, since a blank row is not a transaction under way.

I compute the narrowed list on each call rather than storing it. A stored copy would have to be rebuilt whenever the caller alters its lists, and could be out of date between the alteration and the notification. The cost is a pass over one month's records per count or bind, and only while the option is on. Months are probably short enough for that not to matter; if they turn out to be long, a copy rebuilt on notification would be the next step.

The constructor keeps its signature, so the fragment compiles as it is and gets the full list until something calls the setter. The class comment currently says that a group's children are simply the records at its index, which is no longer the whole story, so it needs a sentence about the option.

A test should use the mixed month above and check the count and getChild with the option off, on, and off again, expecting the last state to match the first. It should also check that a record added to the caller's list while the option is on appears only if its status qualifies, that a month with no qualifying record reports zero children while the group count is unchanged, and that the caller's own list is never altered. Binding the last visible row and checking that its divider is gone covers the remaining position-dependent part.

@@ -3,7 +3,8 @@
  * groupTitles, and its children are the records at index i of recordGroups. Both lists belong to
  * the caller, which keeps changing them and then calls notifyDataSetChanged, so the two must stay
  * the same length and order. Each child row shows a name, time, amount and a status text from
- * statusTexts. Tapping a row opens a detail screen chosen by the record's detailType.
+ * statusTexts. Tapping a row opens a detail screen chosen by the record's detailType. While
+ * inProgressOnly is set, a group shows only those of its records that are still in progress.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
     private List<ArrayList<GetTransactionListRes.Transaction>> recordGroups = new ArrayList<ArrayList<GetTransactionListRes.Transaction>>();
     private List<String> groupTitles = new ArrayList<String>();//分组列表
     private Context context;
+    /**
+     * When true, finished records are left out of every group. The caller's lists are not touched.
+     */
+    private boolean inProgressOnly = false;
 
 
     public TransactionRecordsAdapter(BaseActivity context, List<ArrayList<GetTransactionListRes.Transaction>> groupedTransaction, List<String> titles) {
@@ -73,9 +78,48 @@
         this.groupTitles = titles;
     }
 
+    /**
+     * Chooses between all records and only those still in progress, and refreshes the list. Group
+     * titles stay even when none of their records qualify.
+     */
+    public void setInProgressOnly(boolean inProgressOnly) {
+        if (this.inProgressOnly == inProgressOnly) {
+            return;
+        }
+        this.inProgressOnly = inProgressOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records a group shows now. Child positions index this list, not the caller's. It is
+     * worked out on each call, because the caller may change its lists at any time.
+     */
+    private List<GetTransactionListRes.Transaction> visibleRecords(int groupPosition) {
+        List<GetTransactionListRes.Transaction> records = recordGroups.get(groupPosition);
+        if (!inProgressOnly) {
+            return records;
+        }
+        List<GetTransactionListRes.Transaction> inProgress = new ArrayList<GetTransactionListRes.Transaction>();
+        for (GetTransactionListRes.Transaction record : records) {
+            if (record != null && isInProgress(record.status)) {
+                inProgress.add(record);
+            }
+        }
+        return inProgress;
+    }
+
+    /**
+     * True for statuses whose text means in progress, processing or cancelling. For example,
+     * ATONE_CANCELL_PROC maps to the cancelling text and counts, while SUCCESS does not.
+     */
+    private static boolean isInProgress(String status) {
+        String text = statusTexts.get(status);
+        return "进行中".equals(text) || "处理中".equals(text) || "撤单中".equals(text);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return recordGroups.get(groupPosition).get(childPosition);
+        return visibleRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +131,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return recordGroups.get(groupPosition).size();
+        return visibleRecords(groupPosition).size();
     }
 
     @Override
@@ -112,10 +156,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        transaction = recordGroups.get(groupPosition).get(childPosition);
+        List<GetTransactionListRes.Transaction> records = visibleRecords(groupPosition);
+        transaction = records.get(childPosition);
         // Hides the divider under the last child of each group. It also shows it again on recycled
         // rows that are no longer last.
-        if (recordGroups.get(groupPosition).size() - 1 == childPosition) {
+        if (records.size() - 1 == childPosition) {
             childViewHolder.lineView.setVisibility(View.GONE);
         } else {
             childViewHolder.lineView.setVisibility(View.VISIBLE);
@@ -132,13 +177,8 @@
             childViewHolder.typeNameView.setText(transaction.transactionName);
             childViewHolder.timeView.setText(transaction.showTime);
             childViewHolder.amountView.setText(transaction.amount);
-            // Statuses whose text means in progress, processing or cancelling get the highlight
-            // colour, and the rest are grey. For example, ATONE_CANCELL_PROC maps to the
-            // cancelling text and is highlighted, while SUCCESS is grey.
-            if ("进行中".equals(statusTexts.get(status)) ||
-                    "处理中".equals(statusTexts.get(status)) ||
-                    "撤单中".equals(statusTexts.get(status)) ||
-                    "撤单中".equals(statusTexts.get(status))) {
+            // Statuses still in progress get the highlight colour, and the rest are grey.
+            if (isInProgress(status)) {
                 childViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_61AED7));
             } else {
                 childViewHolder.statusView.setTextColor(0xff999999);
